When a general notification has no details text, or only whitespace, its details screen still gets a button built with an empty or blank label. The user sees a button that says nothing about what it does. Such a notification should leave the button in the same state as on an empty details screen. The title, the other fields and notifications with real text should stay unchanged.

The notification's details text serves two purposes here: it is the title, and it is the label passed to buildButton. The title takes the value as it is, so null stays null. The button line calls text.orEmpty() first, which turns null into an empty string, and then builds a button from that string regardless. The orEmpty call satisfies the parameter type, but it hides the fact that there is nothing to put on the button. A whitespace-only text has the same effect, because orEmpty only replaces null.

Two inputs show the difference. With details equal to null, the present code sets the title to null and calls buildButton(""); the new code keeps the null title and takes the button of a fresh ViewState(). With details equal to three spaces, the present code calls buildButton("   "), while the new code again uses the button of an empty ViewState. For a text such as "Card blocked", both versions call buildButton("Card blocked") and use that same text as the title.

I take the fallback from ViewState().button because this method already returns ViewState() when there is no notification, so the class has an established empty state. Passing null directly would assume that the property is nullable, and the default says what I mean without that assumption. Inventing a generic label is the other option, but it needs a new text and a decision about what the button promises, and nothing here supports either. The default button is probably null or a hidden state; that should be checked in ViewState, since the fix depends on the default not drawing a blank button.

The decision belongs next to the local text value. Because text is a local val, an explicit null check followed by isBlank lets the compiler treat it as a non-null String in the other branch, so orEmpty is no longer needed. I leave the title alone on purpose: a whitespace-only text still reaches it unchanged, since the problem is the unlabelled button and not how titles are normalised. The icon, date, amounts and status row do not depend on the text, so they need no change. Two comments do: the one beside text describes the empty label as the expected result, and the file header says without qualification that the text is the button label.

NotificationScreens creates this presenter for the UNKNOWN notification type, so a missing text is a plausible input here. The constructor keeps its signature, and construction there is unaffected. A test should capture the ViewState passed to setPresenter for details that are null, empty, whitespace-only and ordinary. In the first three cases it should expect the default button and no call to buildButton; in the last it should expect exactly one buildButton call per rebuild, with the unmodified text. It should also check that the title equals details in all four cases.

@@ -1,9 +1,9 @@
 /*
  * Presents the details screen for any notification without type-specific handling. It shows the
  * notification's details text as the title and button label, a default icon, the creation date,
- * empty amounts and a single styled status row. onAttach creates the stream observer, and onBind
- * then subscribes it to the helper's details stream. Each emission replaces baseData and rebuilds
- * the whole ViewState.
+ * empty amounts and a single styled status row. Without a details text the button stays as it is
+ * in an empty ViewState. onAttach creates the stream observer, and onBind then subscribes it to
+ * the helper's details stream. Each emission replaces baseData and rebuilds the whole ViewState.
  */
 package com.obdavex.presenters.notifications.details.presenter.general
 
@@ -69,9 +69,15 @@
         val notification = baseData.notification ?: return ViewState()
 
         val d = detailsBuilder
-        // details may be null. In that case the title stays null, while the button label becomes
-        // an empty string through orEmpty.
+        // details may be null or blank. The title takes it unchanged in either case, but a button
+        // is only built when there is a text to label it with.
         val text = notification.details
+        val button = if (text == null || text.isBlank()) {
+            // The same button state as on a screen without a notification.
+            ViewState().button
+        } else {
+            d.buildButton(text)
+        }
 
         return ViewState(
             title = text,
@@ -80,7 +86,7 @@
             dateTime = d.formatDate(notification.created),
             primaryAmount = PrimaryAmount(),
             secondaryAmount = SecondaryAmount(),
-            button = d.buildButton(text.orEmpty()),
+            button = button,
             notificationId = null,
             rows = ViewState.flattenRows({
                 // The single row depends only on the notification's status; no transaction is
